The three failure paths of the crash-catch plugin install each build their failure result by hand. These are the exception thrown by install, the failure reported by the plugin manager, and the exception raised while finishing a successful install. Each path repeats the same code 120, the same version lookup, the error code, the channel and the message. The plugin name literal also appears three times. The success handler fetches the plugin, the crash catcher and the stored result through accessors over and over. Fold these repeats together so every failure is reported the same way. Reported codes, messages and retry behaviour must stay exactly as they are.

The class has one job: install the crash-catching plugin, retry a few times on failure, and hand the ICrashCatch to the rest of the game service once it exists. Most of its bulk is bookkeeping around WLPluginInstallResult objects rather than that job. A failure result currently gets built in three separate places, and each one is a stack of field assignments that nearly matches the others.

In startInstall, a Throwable from pluginIManager.install produces a new WLPluginInstallResult named after pluginV2.getPluginName(). It sets repeatCount to 0, installResultCode to 120, currentVersion to pluginV2.getVersionCode(), errorCode to -1, channel to the channel field, and an extraMsg that starts with a fixed prefix followed by the stack trace. In PluginInitListener.onInitFailure, the result comes from DeviceUtils2.toInstallResult(result) and then gets the same 120, the same version lookup through getAgilePlugin, the manager's own result.errorCode, the channel through getChannel, and DeviceUtils2.toJsonSafe(result) as the message. The catch in onInitSuccess builds a fresh result named "wl_catchcrash" with 120, the version lookup, error code -1020, the channel, and "install fail: " plus the stack. So the code 120, the currentVersion source and the channel are copied three times. Only the starting object, the error code and the message differ.

That repetition is where the risk lies. If the failure code or the version source ever has to change, it must change in three places. A missed place would make one kind of failure report differently from the others while still passing through the same handleInstallFailure retry path. The plugin name "wl_catchcrash" has the same problem: the getPlugin lookup, the install call and the fallback result name each spell it out, and a typo in any one would split them silently.

I plan a single instance method on the outer class. It takes the result to fill, the error code and the message. It sets installResultCode to 120, currentVersion from pluginV2.getVersionCode(), errorCode, channel and extraMsg, then returns the same object. Each call site keeps control of how its starting object is made, so the three different origins stay as they are. startInstall still uses pluginV2.getPluginName(), onInitFailure still converts the manager's InstallResult, and the success catch still names the result after the plugin. startInstall still sets repeatCount to 0 on its result afterwards, since only that path touched repeatCount.

I considered other shapes. One is a helper that builds the result from a name. That does not fit onInitFailure, whose result comes from DeviceUtils2.toInstallResult and probably carries fields the conversion copies over. Another is to move the assembly into handleInstallFailure. But handleInstallFailure receives finished results and stamps installCount on them. Making it also choose codes would mix the decision to retry with the content of the report, and it would need the error code and message passed through anyway. A helper that fills in a result and returns it keeps every call site to a single line.

The inner listener currently reads the outer fields through static accessors such as getAgilePlugin and getChannel. Because PluginInitListener is a non-static inner class, it can call the new outer instance method directly. The helper reads pluginV2 and channel itself, which are the same fields those accessors return, so the values are unchanged. The static accessors stay, since other classes such as the delay tasks use getCrashCatch and may rely on the rest.

The success path in onInitSuccess has a second, smaller duplication. getAgilePlugin(CrashCatchPlugin.this) is called four times, getCrashCatch three times in a row for the version strings, and getInstallResult seven times while the success result is filled and reported. I will take the plugin once into a local AgilePlugin, which is already imported. I will read the crash catcher into a local ICrashCatch just before the three version calls. For the stored success result I will use the value that setInstallResult already returns, because that setter hands back what it stored.

Ordering matters in that block, and I will keep it. The comment there says that once installResult is set, a retry scheduled after a later exception returns at startInstall's installResult guard. So the field must still be assigned before any of its fields are filled and before the report, and taking the setter's return value keeps exactly that order. The ICrashCatch local is read after the "set only if still null" step, so it sees the same instance the original getter calls saw. If the handle supplied no ICrashCatch, the local is null. The first version call then throws a NullPointerException, control lands in the same catch, and the attempt is treated as failed as before. I will reword the comment there to say the first call throws, because that is now the precise statement.

Constants and literals must stay as they are, since a server probably aggregates these reports. That covers 120 for failure and 110 for success, -1 and -1020, the message prefixes "CatchPlugin首次安装出错：" and "install fail: ", and "install success！". The helper hard-codes only the 120 that every failure shares. The error codes and messages are passed in unchanged. The plugin name moves into a constant holding the same string and is used in getPlugin, install and the fallback result, so the manager sees exactly the same name.

One small behavioural detail is evaluation order. The message argument, for example DeviceUtils2.toJsonSafe(result) or DeviceUtils2.getStackTrace(e), is now computed before pluginV2.getVersionCode() is read inside the helper, where before it was computed after. Both look free of side effects. If pluginV2 were null, the startInstall path would still fail first on getPluginName, as today. The success catch would fail on getVersionCode inside the helper instead of inline, which is the same exception at the same logical step. The errorCode parameter is an int. The literals -1 and -1020 fit that, and result.errorCode is probably an int as well, since the field takes both today.

Take a concrete case. The manager calls onInitFailure with an InstallResult whose errorCode is 5, and the channel is "abc". Today the dispatched result carries installResultCode 120, currentVersion equal to the plugin's version code, errorCode 5, channel "abc", and the JSON form of the InstallResult as extraMsg. After the change the helper sets exactly those five fields on the same converted object, and dispatchInstallFailure receives it with the same listener. With installCount at 1, handleInstallFailure then reports it with code 121 and schedules the retry, exactly as now.

Second case: install throws an IllegalStateException on the fourth attempt. Today's result has the plugin's name, repeatCount 0, code 120, errorCode -1, the channel, and the prefix plus stack trace. handleInstallFailure sees count 4 > 3, stores it as failResult and reports it with its own code, 120. After the change the same fields carry the same values. The only difference is that repeatCount is assigned after the helper returns instead of before, and no other field depends on it.

A test should pin down each of the three failure paths. It should check that the dispatched result has installResultCode 120, the expected errorCode (the manager's code, -1 or -1020), the configured channel, the plugin's version code and the original message. It should also check that the success path still records 110, the install count and "install success！". It should also check that an exception thrown after installResult is set leaves installResult non-null, so the retry stops at the guard.

@@ -36,6 +36,12 @@
 
     public static final String TAG = PluginLogTag.buildTag("CrashCatchPlugin");
 
+    /**
+     * Name under which the plugin manager knows this plugin; used for lookup, install and for
+     * failure results that are built without a plugin name.
+     */
+    public static final String PLUGIN_NAME = "wl_catchcrash";
+
     public Application application;
 
     /**
@@ -209,6 +215,20 @@
         if (crashCatch != null) {
             crashCatch.callGetNodeEnd();
         }
+    }
+
+    /**
+     * Marks a result as a failed install (code 120) and fills in the fields every failure path
+     * reports: the plugin's current version code, the given error code, the channel and the
+     * message. Returns the same result object.
+     */
+    public final WLPluginInstallResult fillFailResult(WLPluginInstallResult errorResult, int errorCode, String extraMsg) {
+        errorResult.installResultCode = 120;
+        errorResult.currentVersion = pluginV2.getVersionCode();
+        errorResult.errorCode = errorCode;
+        errorResult.channel = channel;
+        errorResult.extraMsg = extraMsg;
+        return errorResult;
     }
 
     /**
@@ -261,7 +281,7 @@
         installCount = installCount + 1;
         Log.v(TAG, "start install GamePlugin,current install count=" + installCount);
 
-        pluginV2 = pluginIManager.getPlugin("wl_catchcrash");
+        pluginV2 = pluginIManager.getPlugin(PLUGIN_NAME);
 
         // Created only once and reused; each attempt points it at the listener passed to this
         // call, so results go to the current caller.
@@ -274,16 +294,11 @@
         try {
             // A throw from install is turned into a result with code 120 and error code -1 and
             // goes through the same retry logic as a reported failure.
-            pluginIManager.install("wl_catchcrash", initCallback, null);
+            pluginIManager.install(PLUGIN_NAME, initCallback, null);
         } catch (Throwable e) {
             e.printStackTrace();
-            WLPluginInstallResult errorResult = new WLPluginInstallResult(pluginV2.getPluginName());
+            WLPluginInstallResult errorResult = fillFailResult(new WLPluginInstallResult(pluginV2.getPluginName()), -1, "CatchPlugin首次安装出错：" + DeviceUtils2.getStackTrace(e));
             errorResult.repeatCount = 0;
-            errorResult.installResultCode = 120;
-            errorResult.currentVersion = pluginV2.getVersionCode();
-            errorResult.errorCode = -1;
-            errorResult.channel = channel;
-            errorResult.extraMsg = "CatchPlugin首次安装出错：" + DeviceUtils2.getStackTrace(e);
             handleInstallFailure(errorResult, installListener);
         }
     }
@@ -345,12 +360,7 @@
         @Override
         public final void onInitFailure(InstallResult result) {
             super.onInitFailure(result);
-            WLPluginInstallResult errorResult = DeviceUtils2.toInstallResult(result);
-            errorResult.installResultCode = 120;
-            errorResult.currentVersion = getAgilePlugin(CrashCatchPlugin.this).getVersionCode();
-            errorResult.errorCode = result.errorCode;
-            errorResult.channel = getChannel(CrashCatchPlugin.this);
-            errorResult.extraMsg = DeviceUtils2.toJsonSafe(result);
+            WLPluginInstallResult errorResult = fillFailResult(DeviceUtils2.toInstallResult(result), result.errorCode, DeviceUtils2.toJsonSafe(result));
             dispatchInstallFailure(CrashCatchPlugin.this, errorResult, installListener);
         }
 
@@ -360,7 +370,8 @@
             resetInitializing(CrashCatchPlugin.this);
 
             try {
-                Application app = getAgilePlugin(CrashCatchPlugin.this).getApplication();
+                AgilePlugin plugin = getAgilePlugin(CrashCatchPlugin.this);
+                Application app = plugin.getApplication();
                 Log.i(getTag(), "pluginApplication---->" + app);
                 // If the plugin's Application is not a CrashCatchHandle, the cast throws and
                 // control passes to the catch below.
@@ -377,26 +388,27 @@
 
                 setPluginBaseVersionCode(CrashCatchPlugin.this, crashCatchHandle.getPluginBaseVersionCode());
                 String pluginVersionName = crashCatchHandle.getPluginVersion();
-                String versionCode = getAgilePlugin(CrashCatchPlugin.this).getVersionCode();
-                String versionName = getAgilePlugin(CrashCatchPlugin.this).getVersionName();
+                String versionCode = plugin.getVersionCode();
+                String versionName = plugin.getVersionName();
                 Log.d(getTag(), "------CrashPluginVersion------>" + "pluginBaseVersionCode=" + getPluginBaseVersionCode(CrashCatchPlugin.this) + ",pluginVersionName=" + pluginVersionName + ",versionName=" + versionName + ",versionCode=" + versionCode);
 
-                // If the handle gave no ICrashCatch, these calls throw and the attempt is treated
-                // as failed.
-                String crashCatchVerName = getCrashCatch(CrashCatchPlugin.this).getCrashCatchSDKVersion();
-                String crashCatchVerCode = getCrashCatch(CrashCatchPlugin.this).getCrashCatchSDKVersionCode();
-                String evdaToVersion = getCrashCatch(CrashCatchPlugin.this).getEvdaToVersion();
+                // If the handle gave no ICrashCatch, the first call below throws and the attempt
+                // is treated as failed.
+                ICrashCatch catcher = getCrashCatch(CrashCatchPlugin.this);
+                String crashCatchVerName = catcher.getCrashCatchSDKVersion();
+                String crashCatchVerCode = catcher.getCrashCatchSDKVersionCode();
+                String evdaToVersion = catcher.getEvdaToVersion();
                 Log.d(getTag(), "------CrashCatchVersion------>" + "crashCatchVerName=" + crashCatchVerName + ",crashCatchVerCode=" + crashCatchVerCode + ",evdaToVersion=" + evdaToVersion);
                 // From this line on, installResult is set, so if a later step throws, the retry
                 // that handleInstallFailure schedules returns at startInstall's installResult
                 // guard.
-                setInstallResult(CrashCatchPlugin.this, DeviceUtils2.toInstallResult(result));
-                getInstallResult(CrashCatchPlugin.this).installResultCode = 110;
-                getInstallResult(CrashCatchPlugin.this).currentVersion = getAgilePlugin(CrashCatchPlugin.this).getVersionCode();
-                getInstallResult(CrashCatchPlugin.this).extraMsg = "install success！";
-                getInstallResult(CrashCatchPlugin.this).channel = getChannel(CrashCatchPlugin.this);
-                getInstallResult(CrashCatchPlugin.this).installCount = getInstallCount(CrashCatchPlugin.this);
-                ReportUtils.reportPluginInstallResultDetailed(getApplication2(CrashCatchPlugin.this), getInstallResult(CrashCatchPlugin.this).installResultCode, getInstallResult(CrashCatchPlugin.this), false);
+                WLPluginInstallResult success = setInstallResult(CrashCatchPlugin.this, DeviceUtils2.toInstallResult(result));
+                success.installResultCode = 110;
+                success.currentVersion = plugin.getVersionCode();
+                success.extraMsg = "install success！";
+                success.channel = getChannel(CrashCatchPlugin.this);
+                success.installCount = getInstallCount(CrashCatchPlugin.this);
+                ReportUtils.reportPluginInstallResultDetailed(getApplication2(CrashCatchPlugin.this), success.installResultCode, success, false);
 
                 // Queued tasks run only now, after crashCatch and installResult are set, and off
                 // the calling thread through AsyncTask.run.
@@ -410,12 +422,7 @@
             } catch (Exception e) {
                 String crashStack = DeviceUtils2.getStackTrace(e);
                 Log.e(getTag(), "installsuccess but has exception：" + crashStack);
-                WLPluginInstallResult errorResult = new WLPluginInstallResult("wl_catchcrash");
-                errorResult.installResultCode = 120;
-                errorResult.currentVersion = getAgilePlugin(CrashCatchPlugin.this).getVersionCode();
-                errorResult.errorCode = -1020;
-                errorResult.channel = getChannel(CrashCatchPlugin.this);
-                errorResult.extraMsg = "install fail: " + crashStack;
+                WLPluginInstallResult errorResult = fillFailResult(new WLPluginInstallResult(PLUGIN_NAME), -1020, "install fail: " + crashStack);
                 dispatchInstallFailure(CrashCatchPlugin.this, errorResult, installListener);
             }
         }
